While an ID photo is under review (status 2), the re-upload link is still shown. A single tap on it goes straight to a new upload, so the pending submission can be replaced by accident. The user should have to confirm before re-uploading during review. Other states should keep opening the upload directly.

At present both the upload button and the re-upload link share one branch in onClick. That branch builds a ReleaseActivity.Request from a fresh VideoSessionClientFactoryImpl, marks it KEY_UPLOAD_IDCARD, and starts it with request code 0. It does not check the current status. The status only controls which views refreshIdnoStatus shows, and it offers the re-upload link for both status 2 ("审核中") and the failure state. For a failed check, jumping straight back into the upload is what the user wants. While a submission is still under review, though, a stray tap on a small text link starts a whole new upload, and nothing asks first.

I want a confirmation dialog that appears only when the stored status is 2, with the launch itself unchanged. I move the request construction into a private startUpload method so both paths run the same code, and a small confirmReUpload method shows an AlertDialog whose positive button calls it. I could have branched on which view was clicked. Checking SharePreferenceUtil.getIdnoStatus() at click time is better because it uses the same value that refreshIdnoStatus reads, and the upload button is shown only for status 0 anyway. I use the platform android.app.AlertDialog so no new library is needed. The dialog texts are Chinese, to match the status strings already in the file.

For edge cases: status 0 goes through the button and gets no dialog. Status 1 hides the link and never reaches this code. Any other failure value opens the upload directly, as it does today. Cancelling the dialog does nothing, and the status shown stays as it is. The request code and the KEY_UPLOAD_IDCARD marker stay the same, so whatever ReleaseActivity does with them is unaffected. Tests should check three things: with status 2, a tap on tv_re_upload shows the dialog and does not start ReleaseActivity. Choosing 确定 then starts it. With status 3, the tap starts ReleaseActivity at once.

For example, with status 2 today a tap on the re-upload link immediately opens ReleaseActivity. Afterwards it shows "身份证照片正在审核中，确定要重新上传吗？" and opens ReleaseActivity only after 确定. With status 3, both before and after, the tap opens ReleaseActivity directly.

@@ -8,6 +8,8 @@
  */
 package com.midenix.peanut.view.activityimpl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -86,15 +88,37 @@
                 break;
             case R.id.btn_upload_Id_photo:
             case R.id.tv_re_upload:// 点击上传/重新上传页面
-                VideoSessionClientFactoryImpl factory = new VideoSessionClientFactoryImpl();
-                ReleaseActivity.Request request = new ReleaseActivity.Request(factory, null).setFrom("KEY_UPLOAD_IDCARD");
-                // Uses request code 0. This class handles no result; the refreshed status comes
-                // from onStart instead.
-                request.startForResult(this, 0);
+                // While a submission is under review, ask before replacing it.
+                if (SharePreferenceUtil.getIdnoStatus() == 2) {
+                    confirmReUpload();
+                } else {
+                    startUpload();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    private void confirmReUpload() {
+        new AlertDialog.Builder(this)
+                .setMessage("身份证照片正在审核中，确定要重新上传吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startUpload() {
+        VideoSessionClientFactoryImpl factory = new VideoSessionClientFactoryImpl();
+        ReleaseActivity.Request request = new ReleaseActivity.Request(factory, null).setFrom("KEY_UPLOAD_IDCARD");
+        // Uses request code 0. This class handles no result; the refreshed status comes
+        // from onStart instead.
+        request.startForResult(this, 0);
     }
 
     @Override
